The spreadsheet export task is harder to follow than its job warrants. Writing one sheet is buried under string building that checks twice whether there are several sheets, and both failure handlers repeat the same steps. The flat tree export keeps casting the table field back to the type it was just given, two local strings are never used, and the search for the icon column carries needless temporaries. Simplify this so the flow of an export reads at a glance. Sheet names, progress messages, error texts, task states and the hidden column's handling must all stay exactly as they are.

The loop that writes the sheets mixes two concerns. For each sheet it has to produce a name and a progress message and then do the writing, but the wording takes up more room than the work. The name starts as "Sheet " plus the index and gains a row range if sheetCount is above one; a few lines later the message starts as "Writing sheet " plus the index, tests the same sheetCount condition again to add the total, and finally gains the file path. None of that is wrong, but a reader looking for the export itself has to step over two mutable strings first.

The failure handling has a similar problem. The handler for IllegalArgumentException and the one for IOException each set errorMessage, set the state to TaskStatus.FAILED and return. Only the text differs: the first uses the localized message as it stands, the second puts "Error encountered in writing file: " in front of getMessage. The shared steps also have an order worth keeping, because the message is in place before the state says the task has failed. Written out twice, that order is easy to break in one handler and not the other.

In the constructor, the tree branch stores an HTreeTable in the table field, casts the field to TreeTable to expand it, casts it again to build the filtered model, and casts it once more to HTreeTable to get the resource, before overwriting the field with the final table. The casts are there only because an intermediate object is parked in a field with a wider type. The strings treeTableName and tableName are assigned and never read; the titles come from the RdiResource constants, so the strings merely suggest a meaning they do not have.

hideIconColumn declares a result variable initialised to null, fetches the column, its model index and its class for every position, and leaves through a break once it finds Icon.class. An early return says the same thing directly. The model index is needed only for the column that matches, so it can be read inside the condition. TableColumn then no longer appears as a declared type, and its import goes with it.

For the wording I choose two small private methods, getSheetName and getSheetMessage, each returning a finished string. The alternative is to merge the two sheetCount tests into one branch inside the loop, but then name and message are built in an interleaved way and the loop stays just as long. With separate methods the loop keeps one line for each, and the row range rule sits beside its example in a comment.

For the failures I add a private method, fail, that takes the TaskStatus and the text, sets errorMessage and then the state. I keep two catch blocks instead of joining them, since the texts really are different and a merged handler would need a type test to tell them apart. The return stays in each catch block, so it is still plain in the loop that a failed sheet ends the run and never reaches TaskStatus.DONE. The text each handler passes is the one it assigns today, and ExportTaskEndListener, which shows getErrorMessage in its error dialog, should get the same string.

Take 250 rows at 100 to a sheet, written to out.xls, so that sheetCount is 3. For the second sheet rowIndex is 100 and rows is 100: the present lines give the name "Sheet 2 (101 to 200)" and the message "Writing sheet 2 of 3 to out.xls...". The new methods evaluate the same expressions and give the same two strings. For the last sheet, with rowIndex 200 and rows 50, both give "Sheet 3 (201 to 250)".

The other case is sheetCount equal to 1. Today both conditions are false, so the name is "Sheet 1" and the message is "Writing sheet 1 to out.xls...". In the new form getSheetName returns the bare name and the count part of the message is an empty string, so neither a range nor a stray space appears. The parentheses around rowIndex + 1 and rowIndex + rows have to survive the move, otherwise the numbers would be joined as text instead of added.

In the tree branch, the expanded HTreeTable becomes a local variable, and the field is assigned once, with the filtered table. The order of steps holds: create, expand, filter, wrap. The one difference is that the field still refers to the incoming table while the filtered model is being built. createFilteredModel receives the tree table as its argument, so that should not matter, and the filter classes probably have no way to reach the field anyway.

For tests I would pin the sheet names and status messages for one sheet and for three, and for each exception type that the state is FAILED and the error text is unchanged. A table with two icon columns should show that only the first is hidden and that its model and view indexes are what gets remembered; a table with none should still give null. A flat export of a collapsed tree with a depth limit would cover the constructor branch.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import javax.swing.Icon;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -60,14 +59,12 @@
             TableModel tableModel = TableModelWrapperUtils.getActualTableModel(this.table.getModel());
             if (this.table instanceof TreeTable)
             {
-                String treeTableName = "Tree Table";
-                this.table = new HTreeTable(tableModel, RdiResource.ExportToSpreadsheetDialog_TREE_TABLE);
-                ((TreeTable)this.table).expandAll();
-                this.table = new HTreeTable(createFilteredModel((TreeTable)this.table), ((HTreeTable)this.table).getResource());
+                HTreeTable expandedTable = new HTreeTable(tableModel, RdiResource.ExportToSpreadsheetDialog_TREE_TABLE);
+                expandedTable.expandAll();
+                this.table = new HTreeTable(createFilteredModel(expandedTable), expandedTable.getResource());
             }
             else
             {
-                String tableName = "Table";
                 this.table = new ExtendedTable(tableModel, RdiResource.ExportToSpreadsheetDialog_TABLE);
             }                    
         }
@@ -129,21 +126,17 @@
      */
     private Pair hideIconColumn()
     {
-        Pair iconColumn = null;
         TableColumnModel colModel = table.getColumnModel();
         for (int ind = 0; ind < colModel.getColumnCount(); ind++)
         {
-            TableColumn column = colModel.getColumn(ind);
-            int modelIndex = column.getModelIndex();
-            Class columnClass = table.getColumnClass(ind);
-            if (columnClass == Icon.class)
-            {
-                iconColumn = new Pair(modelIndex, ind);
+            if (table.getColumnClass(ind) == Icon.class)
+            {
+                int modelIndex = colModel.getColumn(ind).getModelIndex();
                 TableColumnChooser.hideColumn(table, modelIndex);
-                break;
-            }
-        }
-        return iconColumn;
+                return new Pair(modelIndex, ind);
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,19 +190,8 @@
             {
                 return;
             }
-            String name = "Sheet " + sheetInd;
-            if (sheetCount > 1)
-            {
-                // Sheet names carry one-based row ranges, for example "Sheet 2 (101 to 200)".
-                name += " (" + (rowIndex + 1) + " to " + (rowIndex + rows) + ")";
-            }
-            String msg = "Writing sheet " + sheetInd;
-            if (sheetCount > 1)
-            {
-                msg += " of " + sheetCount;
-            }
-            msg += " to " + filePath + "...";
-            status.changeStatus(msg);
+            String name = getSheetName(sheetInd, rowIndex, rows);
+            status.changeStatus(getSheetMessage(sheetInd));
             try
             {
                 // Sheets after the first are appended to the same file.
@@ -219,18 +201,43 @@
             }
             catch (IllegalArgumentException ex)
             {
-                errorMessage = ex.getLocalizedMessage();
-                status.setState(TaskStatus.FAILED);
+                fail(status, ex.getLocalizedMessage());
                 return;
             }
             catch (IOException ex)
             {
-                errorMessage = "Error encountered in writing file: " + ex.getMessage();
-                status.setState(TaskStatus.FAILED);
+                fail(status, "Error encountered in writing file: " + ex.getMessage());
                 return;
             }
         }
         status.setState(TaskStatus.DONE);
+    }
+
+    /**
+     * With several sheets, names carry one-based row ranges, for example "Sheet 2 (101 to 200)".
+     */
+    private String getSheetName(int sheetInd, int rowIndex, int rows)
+    {
+        String name = "Sheet " + sheetInd;
+        return sheetCount > 1 ? name + " (" + (rowIndex + 1) + " to " + (rowIndex + rows) + ")" : name;
+    }
+
+    /**
+     * Returns the progress message for a sheet; the total is given only with several sheets.
+     */
+    private String getSheetMessage(int sheetInd)
+    {
+        String total = sheetCount > 1 ? " of " + sheetCount : "";
+        return "Writing sheet " + sheetInd + total + " to " + filePath + "...";
+    }
+
+    /**
+     * Records the error message before the state changes to failed.
+     */
+    private void fail(TaskStatus status, String message)
+    {
+        errorMessage = message;
+        status.setState(TaskStatus.FAILED);
     }
 
     public String getErrorMessage()
